On the bind/login phone screen, nothing stops a request from going out again while the previous one is still waiting for its answer. The resend countdown only starts once the server confirms the code was sent. Until then, every extra tap on "get code" sends another SMS. A quick double tap on the confirm button can also send the same login or bind request twice, so the screen may get two conflicting results. While a code request or a login/bind request is in flight, further taps of the same kind should be ignored. After the answer arrives, success or failure, the user should be able to act again.

The presenter fires a network call every time one of its three public methods runs. getSmsCode builds a SmsSend and hands it to SMApiTools.request right away. login passes a loginByMobile call to LoginHelper.login. bindMobile goes straight into LoginHelper.doOtherLogin. None of them knows whether an earlier call of the same kind is still outstanding, so the activity gets one request per tap.

For the SMS code this matters more than usual. The only thing that would stop the user is the resend countdown, and the code comment says the countdown starts only when onGetCodeSuccess reaches the view. Between the tap and the server's answer there is a gap. On a slow network it can be long, and every tap in that gap sends another SMS to the same number. When the answers come back, onGetCodeSuccess fires once per request, so the countdown is probably started several times over.

Login and bind have the same gap. Take one code and two taps on confirm. Today that gives two loginByMobile requests with the same mobile and checkCode. The first can succeed and the second probably fails because the code is already used. The view would then receive onLoginSuccess and onLoginFailed for what the user saw as a single action. bindMobile behaves the same way through doOtherLogin.

I want the presenter to remember that a request is in flight and drop new calls of the same kind until the answer comes back. I'll use two plain boolean fields. smsRequesting covers code requests. submitting covers login and bind together, because the screen runs in one mode or the other and a login and a bind should not overlap either. Each public method checks its flag at the top and returns quietly if it is set. Otherwise it sets the flag before sending. Every callback clears the flag as its first statement, before it talks to the view or shows the toast. That way a view that reacts to a failure by calling the presenter again is not blocked by its own request.

I considered putting this in the activity by disabling the buttons. The presenter is the one place that sees both the start of a request and every way it ends, including the SMS failure path. That path only shows a toast and never tells the view, so the activity has no signal to re-enable a button there. Keeping the state next to the callbacks means failure is covered without changing IBindMobileView.

A dropped call is silent on purpose. The request already in flight will report through the usual path, a view callback or the failure toast, so a second message would only add noise. The presenter still never alters the values the caller passes.

The retry flow for binding still works. The activity first calls bindMobile with errorCode 0. When the server answers with an error the user can confirm, it calls bindMobile again with that errorCode. By the time the retry comes, onLoginFail has already run for the first attempt and cleared submitting, so the retry goes out as it does today. The same holds for SMS: after onFailure the flag is clear, and the user can tap again exactly as now.

Two examples. A user taps "get code" twice within a second. Today that makes two mobileSmsSend requests and two SMS. With the flags, the second call returns at the guard, one request goes out, and onGetCodeSuccess arrives once. A user taps confirm twice in bind mode. Today doOtherLogin runs twice. Now it runs once, and the second bindMobile call does nothing until onBindSuccess or onBindFailed has been delivered.

The risky case is a request whose callback never fires, because the flag would then stay set and lock the user out of that action on this screen. This depends on SMApiTools.request and LoginHelper calling exactly one of their two callbacks on every path, errors included. That is probably so, since both are the shared request helpers, but it still has to be checked. The callbacks update views, so they probably run on the main thread, where the activity also calls the presenter. A plain field is then enough and needs no synchronisation.

The class header promises that each public method sends its request. I'll reword it to say that a call made while one of the same kind is pending is dropped. I'll also add a sentence to the bindMobile documentation.

A test should stub the request helpers so that no answer arrives at first, then check three things. Two getSmsCode calls produce one request. A getSmsCode call after onFailure produces a new one. A bindMobile retry made after onLoginFail is sent. It should also check that login followed by bindMobile before any answer sends only the login.

@@ -1,7 +1,8 @@
 /*
  * Connects BindMobileActivity to the account API and LoginHelper. Each public method builds a
  * request, sends it, and forwards the outcome to the IBindMobileView it was built with. Every
- * callback checks that the view is non-null before calling it.
+ * callback checks that the view is non-null before calling it. A call made while an earlier
+ * request of the same kind (SMS code, or login/bind) is still waiting for its answer is dropped.
  */
 package com.sylelix.module.account.ui;
 
@@ -20,11 +21,23 @@
 
     private IBindMobileView bindMobileView;
 
+    // True from sending an SMS code request until its callback runs.
+    private boolean smsRequesting;
+
+    // True from sending a login or bind request until its callback runs; both share it because
+    // the screen submits only one of them at a time.
+    private boolean submitting;
+
     public BindMobilePresenter(IBindMobileView bindMobileView) {
         this.bindMobileView = bindMobileView;
     }
 
     public void getSmsCode(String mobile) {
+        // A code request is already on its way; another tap would only send another SMS.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         SmsSend smsSend = new SmsSend();
         smsSend.mobile = mobile;
         // Both login mode and bind mode request the same "LOGIN" SMS type.
@@ -32,6 +45,7 @@
         SMApiTools.request(ApiCreateServices.create(AccountApi.class).mobileSmsSend(smsSend), new OnHttpResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                smsRequesting = false;
                 if (bindMobileView != null) {
                     bindMobileView.onGetCodeSuccess();
                 }
@@ -39,6 +53,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                smsRequesting = false;
                 // A failure is shown as a toast from here and the view is not told, so the resend
                 // countdown never starts.
                 ToastUtils.showCustomToast(BaseApp.getContext(), msg);
@@ -47,6 +62,11 @@
     }
 
     public void login(String mobile, String code, final String from, String extFrom) {
+        // Ignore a repeated submit while the previous login or bind has not answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoginParams params = new LoginParams();
         params.mobile = mobile;
         params.checkCode = code;
@@ -55,6 +75,7 @@
         LoginHelper.login(ApiCreateServices.create(AccountApi.class).loginByMobile(params), new LoginListener() {
             @Override
             public void onLoginSuccess() {
+                submitting = false;
                 if (bindMobileView != null) {
                     bindMobileView.onLoginSuccess();
                 }
@@ -62,6 +83,7 @@
 
             @Override
             public void onLoginFail(int errorCode, String msg) {
+                submitting = false;
                 if (bindMobileView != null) {
                     bindMobileView.onLoginFailed(errorCode, msg);
                 }
@@ -71,12 +93,18 @@
 
     /**
      * Delegates to LoginHelper.doOtherLogin with the application context. errorCode is 0 on a
-     * first attempt and the code returned by the server when the user confirms a retry.
+     * first attempt and the code returned by the server when the user confirms a retry. The call
+     * is ignored while a previous login or bind request has not answered yet.
      */
     public void bindMobile(int loginType, String mobile, String code, final String from, int errorCode, LoginExtInfo extInfo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoginHelper.doOtherLogin(loginType, BaseApp.getContext(), mobile, code, errorCode, new LoginListener() {
             @Override
             public void onLoginSuccess() {
+                submitting = false;
                 if (bindMobileView != null) {
                     bindMobileView.onBindSuccess();
                 }
@@ -84,6 +112,7 @@
 
             @Override
             public void onLoginFail(int errorCode, String msg) {
+                submitting = false;
                 if (bindMobileView != null) {
                     bindMobileView.onBindFailed(errorCode, msg);
                 }
